On the grid row with two selectable cells, whether a cell is selected is shown only by pictures: an empty circle or a check mark. A screen reader user hears a clickable cell but is never told that it can be selected or whether it already is. When a row has only one item, the blank second half is still offered as a stop with nothing to say. Each selectable cell should report its checked state to accessibility services, and a blank cell should be skipped by them. What sighted users see and what clicks do must stay as they are.

Each half of this row is a plain layout with a click handler and an enabled flag. Binding sets the handler on layout1 and layout2, then calls setEnabled with the adapter-wide value. That is all the cell layouts themselves learn. The selection is expressed by which child views are visible, so nothing on the layout says that the cell is a checkable thing, and accessibility services read exactly that kind of property from the node of the view they focus.

The cause is that these cells are home-made check boxes. A real CheckBox fills in the checkable and checked properties of its AccessibilityNodeInfo by itself; a layout with a circle drawn in it does not. The marker images may carry a content description in the layout resource, which I still have to check, but even that would be a label and not a state, and a service could not treat the cell as something that toggles.

There is a second gap in the same spot. When a grid row has no second item, the fragment sets image2Url, text2 and onClick2Listener to null. Binding then calls setOnClickListener(null) on layout2, and on Android that call still makes the view clickable. The blank half therefore remains a candidate for focus, and with null text there is nothing useful to read out. Adding a checked state without dealing with this would make it worse, because the blank half would start announcing a state of its own.

I want the information to come from CheckedState, since it is already the one source for what the cell shows. A small isChecked method on the enum answers true for CHECKED and false for the other two. UNDEFINED deserves a thought: its documentation says it shows the color image with an empty circle, so to a sighted user it is not ticked, and reporting it as unchecked is the faithful translation. I could have each constant override an abstract method, as apply does, but one comparison says the same thing with far less repetition.

To carry the state I use the platform's View.AccessibilityDelegate. It lets me fill in the node of an ordinary layout without swapping the layout for a custom Checkable view, which would mean touching the layout resource and the generated binding. Another route is to build a content description such as the title followed by a word for the state, but that needs translated strings and would replace the text the service already gathers from the cell. The checkable and checked properties are worded by the service in the user's own language.

The delegate is installed by a helper, describeCell, which both halves call right after setEnabled. The rule for a blank cell and the rule for a checkable one then live in a single place and cannot drift between the first and second cell. It takes the text, the image address, the CheckedState and whether a listener is configured. A cell without a listener is reported as not checkable, because there is nothing the user could do to change it, and in that case checked is forced to false so that the two properties never contradict each other.

Recycling is the main trap. A view that last showed a blank second half can next show a full one, so the helper always writes both settings: a new delegate on each bind, and an importance that is either hide-with-descendants or auto. If I only set the hiding value when a cell is blank, a recycled view would keep it and a perfectly good item would vanish for screen reader users. This is the same care the click handler already gets, where null is set explicitly.

The delegate keeps the values of the bind that created it instead of reading the item's fields later. The fragment assigns checkedState1 and checkedState2 on existing items, and probably notifies the adapter afterwards; until that rebind happens the pictures show the old state, and the node should agree with them. For the same reason I leave accessibility events alone: the click event is sent after the listener returns, so a checked flag taken from bind time would carry the state from before the click.

Take a first cell with text1 "Yoga", a listener and CheckedState.CHECKED. Today its node is clickable and enabled, with checkable false and checked false, so nothing distinguishes it from a plain button. With the delegate the same cell gives checkable true and checked true. If the state is UNDEFINED instead, it gives checkable true and checked false.

Now take a row whose second half has text2 null, image2Url null and no listener. Today layout2 ends up clickable with nothing to read. Afterwards its importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the service passes over it and over the circle inside it. I require both text and image to be missing: a cell with an image but no title still has content and must not disappear silently.

A disabled adapter needs no special handling. The delegate calls the super implementation first, which fills in the enabled property from the view, and only then sets the two properties it owns. Such a cell is announced as checkable but disabled, which is what it is. Visibility, colors and click handlers are not touched, so sighted use stays the same, and the fragment can go on setting the same public fields.

A test should bind a row and create the node info from layout1 for each of the three states, expecting checked only for CHECKED and checkable in all three when a listener is present. It should also bind one holder first with a blank second half and then with a full one, and pin that layout2 goes from hidden back to auto. A last case without a listener but in state CHECKED should report neither checkable nor checked.

@@ -5,12 +5,14 @@
  * (once in color and once through a grayscale transformation), and lets the cell's CheckedState
  * decide which image and marker are visible. The adapter's enabled flag decides whether both cells
  * accept clicks, and a click reports this item, the binding and the bound position to the cell's
- * listener.
+ * listener. Every bind also gives accessibility services the checked state of each cell and hides
+ * a cell that has neither text nor image from them.
  */
 package com.ixnevo.mika.app.stories.journey;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -86,6 +88,12 @@
         // Set after the listener, so a disabled adapter leaves the cell unresponsive even though
         // it has a handler.
         binding.layout1.setEnabled(enabled);
+        describeCell(
+                binding.layout1,
+                text1,
+                image1Url,
+                checkedState1,
+                onClick1Listener != null);
 
         // The second cell repeats the first cell's steps, using only the fields and views numbered
         // 2.
@@ -107,6 +115,55 @@
         // happens.
         binding.layout2.setOnClickListener(onClick2Listener != null ? v -> onClick2Listener.onClick(this, binding, position) : null);
         binding.layout2.setEnabled(enabled);
+        describeCell(
+                binding.layout2,
+                text2,
+                image2Url,
+                checkedState2,
+                onClick2Listener != null);
+    }
+
+    /**
+     * Makes one cell understandable without its images. A cell with neither text nor image is the
+     * blank half of a row and is skipped by accessibility services; any other cell reports its
+     * checked state.
+     */
+    private static void describeCell(
+            @NonNull View cellView,
+            @Nullable String text,
+            @Nullable String imageUrl,
+            @NonNull CheckedState checkedState,
+            boolean checkable) {
+        boolean blank = text == null && imageUrl == null;
+        // Both values are set explicitly, so a recycled view does not stay hidden after it has
+        // shown a blank cell.
+        cellView.setImportantForAccessibility(blank
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        cellView.setAccessibilityDelegate(new CellAccessibilityDelegate(checkable, checkedState));
+    }
+
+    /**
+     * Presents a cell layout as a checkable control. The values are those of the bind that
+     * installed the delegate, so they match the images set by the same bind.
+     */
+    private static class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checkable;
+        private final boolean checked;
+
+        CellAccessibilityDelegate(boolean checkable, @NonNull CheckedState checkedState) {
+            this.checkable = checkable;
+            // A cell that cannot be checked never claims to be checked.
+            this.checked = checkable && checkedState.isChecked();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
     }
 
     /**
@@ -167,6 +224,14 @@
         };
 
         /**
+         * Whether accessibility services should hear this state as checked. UNDEFINED and
+         * UNCHECKED both show the empty circle, so both count as not checked.
+         */
+        boolean isChecked() {
+            return this == CHECKED;
+        }
+
+        /**
          * Each constant sets the visibility of all four views and the text color, so the result
          * never depends on what a recycled view showed before.
          */
